A wheel jumps when it is dragged with more than one finger. If a second finger or the side of a hand is resting on the wheel and the finger doing the dragging lifts, the list leaps by the distance between the two touches and can settle on a value nobody chose. In a date or time picker that is a silently wrong selection. Lifting or adding a finger should never move the wheel by itself. The drag should carry on smoothly with a finger that is still down, and the final fling should follow that finger. Single-finger use should feel exactly as it does now.

The touch handling measures a drag as the difference between two readings of `event.getY()`, one kept in `mLastY` and one from the current event. That is sound only while both readings belong to the same finger. `getY()` without an argument reads the pointer at index 0 of the event, and an index is just a position within that one event. It says nothing about which finger is meant, so once a second finger is involved the subtraction can mix two touches that have nothing to do with each other.

The plain failing case is the first finger lifting while another stays down. Android sends `ACTION_POINTER_UP` for that, and the switch has no case for it, so nothing updates `mLastY`. In the next `ACTION_MOVE` the remaining finger has moved up to index 0, and its y is subtracted from the last y of the finger that is gone. The wheel takes the gap between the two fingers for a drag.

With numbers: say `mOffset` is 400, the dragging finger was last at y 300, a second finger rests at y 100, and `maxOffset()` is 1200. The first finger lifts and the second stays put. The next move computes 300 minus 100, and `mOffset` becomes 600 although nothing on the glass has moved. If rows are 40 pixels high, that is five items. A second finger resting at y 500 instead gives minus 200 and throws the wheel back to 200.

This matters beyond looks. The offset is what the wheel settles from, and the date picker rebuilds its list of days whenever the year or month wheel reports a change. A leap on the month wheel can therefore alter the days on offer as well as the month itself. The user sees a plausible date and may well confirm it without noticing.

Pointer ids are the right handle, because an id stays with a finger for as long as it is down while its index may shift. So I remember the id of the finger driving the drag in `mActivePointerId`, next to `mLastY`, and every move looks up that finger's index with `findPointerIndex` before reading a position. The two fields only make sense as a pair, so one small helper, `followPointer`, sets both. `ACTION_DOWN` and the handover both go through it, which keeps an id from ever being paired with another finger's y.

On `ACTION_POINTER_UP` I first compare the lifted finger's id with the one being followed. If they differ, a bystander has left and nothing needs to happen. If they match, the drag passes to a finger that remains. The event still lists the lifted finger at its action index, so I have to step past it: index 1 when index 0 lifts, index 0 otherwise. In the example, `mLastY` becomes 100 at that moment, a further move at y 100 leaves the offset at 400, and a move to y 90 brings it to 410.

There are simpler answers, but I like them less. Resetting `mLastY` alone on a pointer-up would cover the example, yet moves would still trust index 0, and a new finger can take that place if the platform reuses a low id for it. Ending the drag as soon as any finger lifts would stop the wheel under a finger that is still moving. Letting each new finger take over is a legitimate style, but then a palm brushing the wheel would steal the drag, so I keep the first finger in charge until it leaves.

The release needs the same care. The fling currently uses `getYVelocity()` with no pointer named, which leaves the choice of finger to the tracker. Passing `mActivePointerId` makes the speed come from the finger the offset has been following. With one finger down these are the same touch, so an ordinary fling keeps its speed, sign and limits. Afterwards the id goes back to `MotionEvent.INVALID_POINTER_ID`, alongside the tracker being cleared, so nothing carries into the next gesture.

One more case is a move whose event does not contain the followed finger, for instance if a move ever arrives without a preceding `ACTION_DOWN`. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. There is no meaningful distance to apply, so I start following the first finger in the event and leave the offset alone; the move after that counts normally. No public method changes, so the pickers that read `getCurrentItem()` or listen for changes need no adjustment.

A test should build two-pointer events and check that `getCurrentItem()` is unchanged after the leading finger lifts and the other sends a move without moving, with that finger both above and below the first. It should then move the remaining finger by a few rows and see the index follow. Two further cases are worth pinning down: a second finger that lands, moves and lifts while the first stays still changes nothing, and a single-finger drag moves by the same amount as before.

@@ -5,6 +5,8 @@
  * copies the scroller's position back on each frame. When the scroller stops with no finger down,
  * settle() snaps the offset onto an item boundary and then calls the listener. setItems and
  * setCurrentItem update both fields together, so they do not trigger the listener.
+ * One finger at a time drives a drag, tracked by pointer id. When it lifts while others stay
+ * down, one of those takes over from where it is, so a change of finger never moves the offset.
  */
 package com.lanronor.admin.wheel.lib;
 
@@ -46,6 +48,9 @@
 	/** Scroll position in pixels; at rest it is index * mItemHeight. */
 	private int mOffset;
 	private int mCurrent;
+	/** Id of the finger that drives the drag; other fingers are ignored while it stays down. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Last y of the finger mActivePointerId stands for; the two are always set together. */
 	private float mLastY;
 	private boolean mDragging;
 	private OnWheelChangedListener mListener;
@@ -135,24 +140,38 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mDragging = true;
-			mLastY = event.getY();
+			followPointer(event, 0);
 			// Stops a parent scroll container from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is no distance to apply;
+				// carry on with the first finger that is.
+				followPointer(event, 0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Dragging up gives a positive delta and moves toward later items; the offset stays
 			// within 0..maxOffset.
-			mOffset = Math.max(0, Math.min(mOffset + (int) (mLastY - event.getY()), maxOffset()));
-			mLastY = event.getY();
-			invalidate();
+			mOffset = Math.max(0, Math.min(mOffset + (int) (mLastY - y), maxOffset()));
+			mLastY = y;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			mVelocityTracker.computeCurrentVelocity(1000);
+			// Only the finger that drove the drag decides the speed of the fling.
+			float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
 			// Velocity is negated because an upward finger move is negative in y but raises the
 			// offset.
-			mScroller.fling(0, mOffset, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, 0, maxOffset());
+			mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			mVelocityTracker.recycle();
 			// Nulled so the next gesture obtains a new tracker.
 			mVelocityTracker = null;
@@ -162,6 +181,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index of the event drive the drag. Its present y becomes the
+	 * reference, so only what it moves from here on counts.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastY = event.getY(pointerIndex);
+	}
+
+	/** Passes the drag to a finger that stays down when the one driving it lifts. */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so its own index has to be skipped; at least
+		// one other finger is down, or this would have been ACTION_UP.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	@Override
